The minimum smart charge time lookup trusts the two device resource arrays blindly. If `minimum_time` is shorter than `product_name`, a matching device crashes the service with an index error. A zero or negative entry is returned as a real minimum. Either case should fall back to the service default instead.

Today `getMinimumTime` reads `product_name` and `minimum_time` as parallel arrays. It loops over `productArray.length` and indexes `minTimeArray[cnt]` for the first exact match. The comment says both arrays must keep the same length and order, but nothing checks this. Resource arrays are edited by hand per device, and often per overlay. A missing value at the end of `minimum_time` is an easy slip. The value found is also used as is, whatever it is. `SmartChargeService` stores the result in a preference at startup, so a bad table entry either crashes the service or leaves a meaningless charge term in the saved settings.

I want the lookup to treat a broken table as "no usable entry" and keep `SmartChargeService.MIN_SMART_CHARGE_TERM_MINUTE`. That is the same thing that already happens when there is no match. Throwing or refusing to start would be worse than falling back, because the default is already the designed behaviour for unknown devices. So the loop only walks the indexes both arrays share, which is `Math.min` of the two lengths. A length mismatch is logged through `LogUtil.d` in the same two-argument form the method already uses, so the bad table can be found. A matched entry that is zero or negative is ignored, and the loop still stops at the first match, as it does now.

For example, take `product_name` with three names and `minimum_time` with two values, where the device matches the third name. Now this throws ArrayIndexOutOfBoundsException. With the guard, index 2 is never paired, the mismatch is logged, and the default is returned. If the device matches an entry whose time is 0, the method returns 0 now and will return the default instead. Well-formed tables give the same result as before.

The comment above the arrays has to describe the new fallbacks too. Tests should cover a shorter `minimum_time`, a longer one, a non-positive entry for the matched device, and a normal match that still returns its own value.

@@ -52,13 +52,22 @@
         String deviceName = SystemProperties.get(MiscUtil.DEVICE_NAME_PROPERTY, "");
         // product_name and minimum_time are parallel arrays, so they must keep the same length and
         // order. The first exact match at index i returns minimum_time[i]. No match, or an empty
-        // property, keeps the service default.
+        // property, keeps the service default. If the lengths differ, only the indexes present in
+        // both arrays are paired, and a matched entry that is not positive also keeps the default.
         String[] productArray = context.getResources().getStringArray(R.array.product_name);
         int[] minTimeArray = context.getResources().getIntArray(R.array.minimum_time);
 
-        for(int cnt = 0; cnt < productArray.length; cnt++) {
+        int count = Math.min(productArray.length, minTimeArray.length);
+        if (productArray.length != minTimeArray.length) {
+            LogUtil.d(LogUtil.LOG_TAG, "MiscUtil: product_name/minimum_time length mismatch ("
+                    + productArray.length + "/" + minTimeArray.length + ")");
+        }
+
+        for(int cnt = 0; cnt < count; cnt++) {
             if(productArray[cnt].equals(deviceName)) {
-                minimumTime = minTimeArray[cnt];
+                if (minTimeArray[cnt] > 0) {
+                    minimumTime = minTimeArray[cnt];
+                }
                 break;
             }
         }
